In the flights search parameters row that offers "back flight" and "continue route", an action that is unavailable is only half switched off. Only its outer view is told that it is disabled, so the text and icon inside can still look active. A click that reaches the view by any way other than an ordinary touch is still passed on to the screen. An unavailable action should look unavailable throughout and should never trigger its callback. It should also return fully to normal when the row is shown again with the action available. Available actions must keep working as they do today.

The row carries two flags, and bind turns each into a single setEnabled call on the matching view, backFlight or continueRoute. The click listeners then ask only canHandleClick() before they call onBackFlightClick or onContinueRouteClick. So the notion that an action is off lives in one property of one view, and nothing else in the row honours it.

The first half of the problem is how the platform treats that property. On a ViewGroup, setEnabled changes the group's own state and does not pass it on to its children. The holder's comment calls the two views action containers, so each one probably wraps a label and an icon. Those children keep their own enabled state, and any colour or drawable that depends on it stays in the active variant, unless the layout asks the children to duplicate the parent's state. I still have to check the layout on that point, but the row should not depend on such an attribute being set on each child.

The second half is the click path. Touch handling in View does refuse to click a disabled view, so an ordinary tap on a disabled action is already harmless. performClick and callOnClick do not look at the enabled state, though; they run whatever listener is attached. Code or tooling that clicks through those methods reaches onClick on a disabled action, and the only question asked there is canHandleClick(), which by its name is about whether the holder may take a click now and probably knows nothing about either flag.

Take an item built with true and false, so back flight is available and continue route is not. Today bind leaves the backFlight view enabled and the continueRoute view disabled, while a label inside continueRoute still answers true to isEnabled(). Calling performClick() on continueRoute goes into onClick, and if canHandleClick() returns true the listener gets onContinueRouteClick(). With the change, the label answers false, and the same performClick() ends at the enabled check with no callback. For backFlight nothing differs: the view and its children are enabled and the callback arrives as before.

For the look of the row I want one small recursive helper that sets the state on a view and, if that view is a ViewGroup, on every child below it. bind calls it once per action. Recursion matters because a container may hold a nested layout, and stopping at the first level would leave the deepest labels in the wrong state. If a container turns out to be a plain View, the instanceof test fails and the helper does exactly what the present line does. The only new dependency is the ViewGroup import.

I considered setting an alpha on the container instead. That would dim everything in one call, but it would invent a visual style that the layout does not ask for and would stack on top of any disabled colours already defined there. Passing the real enabled state down lets the existing resources decide how a disabled action looks.

For the clicks, I considered attaching the listener only while the action is active, or toggling setClickable in bind. The holder deliberately attaches its listeners once, and its comment says they stay fixed for its lifetime, so I would rather keep that. Asking view.isEnabled() inside onClick is enough, because the view passed in is the very container that bind has just configured. It also needs no copy of the flag in the holder that could drift from what is displayed.

The order of the two conditions deserves care. canHandleClick() is probably a guard against rapid repeated clicks and may record the moment it is asked. If it ran first, a refused click on a disabled action could use up the allowance and swallow a genuine tap on the other action straight afterwards. With isEnabled() first, a disabled action never consults the guard at all. For an enabled action the guard is asked once per click, as now.

Recycling is the other case to get right. A holder bound with false and later with true must recover completely, so the helper always writes the given value to every view and never only switches things off. The consequence is that a child which the layout itself disables would be enabled along with an active action. That would be an odd thing to have inside these containers, but it is worth a look when checking the layout.

Callers need nothing new. Both presenters build the item with two booleans, and the fragments obtain the holder through getHolder with their listener; neither the constructor nor that method changes, and nor does the listener interface. The opening comment of the file does need attention, since it says that taps are forwarded only subject to canHandleClick(), which will no longer be the whole rule.

A test should bind an item with true and false to a holder whose containers have nested children, and check that every descendant of continueRoute is disabled while those of backFlight are enabled. It should then call performClick() on both and expect only onBackFlightClick(), leaving room for whatever canHandleClick() does about clicks in quick succession. Finally it should rebind the same holder with the flags swapped and expect the mirror image, which pins down the recovery as well as the switching off.

@@ -1,11 +1,13 @@
 /*
  * Shows a recycler row with two route actions, back flight and continue route, each enabled or
- * disabled by a flag fixed at construction. bind applies the two flags to the matching views. The
- * holder forwards taps to OnMoreRoutesActionListener, and only when canHandleClick() returns true.
+ * disabled by a flag fixed at construction. bind applies the two flags to the matching views and to
+ * everything inside them. The holder forwards clicks to OnMoreRoutesActionListener, and only when the
+ * clicked action is enabled and canHandleClick() returns true.
  */
 package com.evtetec.android.main.flights.searchParams.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evtetec.android.R;
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalItem;
@@ -33,8 +35,25 @@
 
     @Override
     protected void bind(ViewHolderPassengersAndTravelClass vhpatc) {
-        vhpatc.backFlight.setEnabled(isBackFlightActive);
-        vhpatc.continueRoute.setEnabled(isContinueRouteActive);
+        setActionEnabled(vhpatc.backFlight, isBackFlightActive);
+        setActionEnabled(vhpatc.continueRoute, isContinueRouteActive);
+    }
+
+    /**
+     * Sets the enabled state of an action view and of everything inside it. A ViewGroup does not
+     * pass its own enabled state on to its children, so they have to be set one by one. The state
+     * is written in both directions, because a recycled holder may have been disabled before.
+     */
+    private static void setActionEnabled(final View view, final boolean isEnabled) {
+        view.setEnabled(isEnabled);
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setActionEnabled(group.getChildAt(i), isEnabled);
+            }
+        }
     }
 
     @Override
@@ -58,7 +77,9 @@
 
     /**
      * Looks up the two action containers once and attaches their listeners, which then stay fixed
-     * for the holder's lifetime.
+     * for the holder's lifetime. Each listener ignores clicks while its container is disabled, since
+     * performClick() runs it whatever the enabled state is. That check comes before canHandleClick(),
+     * so an ignored click never reaches the holder's own click guard.
      */
     public static class ViewHolderPassengersAndTravelClass extends RecyclerUniversalViewHolder {
 
@@ -74,7 +95,7 @@
             backFlight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ViewHolderPassengersAndTravelClass.this.canHandleClick()) {
+                    if (view.isEnabled() && ViewHolderPassengersAndTravelClass.this.canHandleClick()) {
                         listener.onBackFlightClick();
                     }
                 }
@@ -83,7 +104,7 @@
             continueRoute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ViewHolderPassengersAndTravelClass.this.canHandleClick()) {
+                    if (view.isEnabled() && ViewHolderPassengersAndTravelClass.this.canHandleClick()) {
                         listener.onContinueRouteClick();
                     }
                 }
